When the price is invalid and the extra price info has a missing or blank old price, the second slot can still be marked struck through with no readable text. Treat such an old price as absent, leaving the slot empty and unstyled, so cards don't show a stray line.

`generateFromExtraPriceInfo` only checks whether `extraPriceInfo` itself is null. Once the object exists, its `oldPrice` goes straight into `array[1].text`, and `needLine()` alone decides whether `textStyle` becomes `TEXT_STYLE_STRIKE_THRU`. Nothing ties the style to there being text to strike, so a null, empty or whitespace-only old price still produces a styled slot. Whitespace is the worst case, because a view that honours the style would probably draw a line across nothing.

Take an invalid price and an extra info whose `oldPrice` is two spaces and whose `needLine()` is true. Today slot 1 ends up with the two spaces as text and a `textStyle` of 1. With a blank check placed before either field is written, slot 1 keeps the null text and 0 style it has after a reset. If `oldPrice` is "99" instead, both versions give the text "99" with style 1.

I want the check inside `generateFromExtraPriceInfo`, next to the null check, because both mean that there is no old price to show, and returning false already expresses that. Guarding only the style assignment would still pass blank text to the card. Leaving it to the card would make the consumer work out which styled slots are really empty. `isNullOrBlank` covers null, empty and whitespace together, whether or not `oldPrice` is declared nullable.

One difference is noticeable to a caller: an empty or whitespace old price now arrives as null text. That should be safe, because `generate` already leaves slot 1 with null text when the price is valid, so the price element probably copes with it, though its handling of null still has to be checked. The comments that promise `oldPrice` whenever extra info is present need the same condition. Tests should pin null, empty and whitespace old prices with `needLine()` true, expecting null text and style 0, plus a normal old price with and without the line.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-slot array describing the text shown after a price, reusing arrays from a pool.
  * generate fills slot 0 from a valid PriceInfo, or only when that fails, slot 1 from
- * ExtraPriceInfo, struck through when needLine says so. Callers hand the array back through
- * recycle, which clears both entries before pooling it, so the array must not be read after
- * recycling.
+ * ExtraPriceInfo if its oldPrice is not blank, struck through when needLine says so. Callers
+ * hand the array back through recycle, which clears both entries before pooling it, so the
+ * array must not be read after recycling.
  */
 package com.ralsavex.module.goodscard.view.utils
 
@@ -34,7 +34,11 @@
             array: Array<TextUiInfo>
         ): Boolean {
             if (extraPriceInfo == null) return false
-            array[1].text = extraPriceInfo.oldPrice
+            val oldPrice = extraPriceInfo.oldPrice
+            // Without readable text there is nothing to strike through, so slot 1 keeps its
+            // reset state: null text and style 0.
+            if (oldPrice.isNullOrBlank()) return false
+            array[1].text = oldPrice
             if (extraPriceInfo.needLine()) {
                 array[1].textStyle = TEXT_STYLE_STRIKE_THRU
             }
@@ -50,8 +54,8 @@
         // Price info wins: a valid price gives [price text, empty], and slot 1 stays reset with
         // null text and style 0.
         if (generateFromPriceInfo(priceInfo, array)) return array
-        // With an invalid price and extra info present the result is [empty, oldPrice]; with
-        // neither, both slots stay empty.
+        // With an invalid price and a non-blank old price the result is [empty, oldPrice]. When
+        // the extra info is missing or its old price is null or blank, both slots stay empty.
         generateFromExtraPriceInfo(extraPriceInfo, array)
         return array
     }
